The tests in LiveGlobalInviteTest do not clean up everything they set going. After a test ends, the pushed invite can still sit in the stored preferences as if the call were pending, the call state subscription stays open on the shared bus, and the keep-alive service started by hand is never shut down. A later test can then start with someone else's pending call, so its result depends on run order. Each test should leave no pending invite, no open subscription and no running service, even when it fails halfway. What the tests check today must stay as strict.

The clean-up in tearDown does two things: it turns logging back on and calls Backend.reset(). That covers the switch and the fake server, but the tests touch three more things. An invite's bytes are stored under client_invite_info, a TestObserver is subscribed through RxBus.getDefault(), and a KeepAliveService is built, created and started. None of these is undone when a test ends.

The stored invite matters most. The class comment says a push stores the bytes and the same invite marked as cancelled clears them. The first test does send that cancel, but only after assertArrayEquals has passed, so a failure there leaves the invite behind. The keep-alive test ends on its notification check with no cancel at all, so it probably leaves its invite every time. Whether the bytes really outlive a test depends on how MultiProcessSharedPref holds its preferences. It is reached through a shared instance, so I expect that it can, but that still has to be checked.

Take the first test stopping at assertArrayEquals with invite 9001, room 77 and inviter 42 stored. Under the present lines tearDown sets logging to true, resets Backend and returns, and getBytes for client_invite_info would still give the bytes of 9001. With the new clean-up those bytes are read back, marked as cancelled and pushed again, and getBytes must then give null. When the first test runs to its end, its own cancel has already cleared the entry, so the clean-up finds null and pushes nothing.

I considered erasing the preference entry directly. The only call these lines make on MultiProcessSharedPref is getBytes, and I do not want to assume a remove method. Erasing the entry would also leave the app side alone, and it may well remember the current call in memory. Sending the cancel uses the route the first test already relies on, so the app closes the call itself. Rebuilding the message from the stored bytes with MessageNano.mergeFrom means the cancel carries the same id, room and inviter, and no test has to register what it pushed.

Order matters in the clean-up. Logging goes back on first, as it does now, so the cancel runs under the default setting. The subscription is disposed before the cancel, so the old observer never sees an event caused by cleaning up. Backend.reset() comes last, because the cancel may itself be reported to the server and such a request must not remain recorded for the next test. I put the reset in a finally block, so that it still happens if the cancel or the service shutdown throws.

The observer and the service are local variables today, which tearDown cannot reach, so both become fields. JUnit makes a new instance of the class for each test, so a field is null unless that test filled it, and tearDown has to allow for that. For the service I keep the controller instead of the service, since the controller is what offers destroy(). I assign it after create() and before startCommand(0, 1), so a service that fails while starting is still destroyed, while one that was never created is not.

The existing checks keep their meaning. The observer still subscribes just before the cancel is pushed, and the notification check looks at the same service after the same start command, now through keepAlive.get(). The helper callInvite does not change, which matters because ChatOnTopInviteTest also builds its pushed message with it, using id 9002, room 78 and uid 2002. A pending call left by this class is exactly what that kind of test should not inherit.

The thing to pin down is that the clean-up really works, so it ends with assertNull on client_invite_info after its cancel. If the app ever stops clearing an invite on cancel, the test that left it fails on the spot, and an unrelated one does not fail later. That makes the class slightly stricter: a test that never sends a cancel itself now also depends on the cancel route, which I think is right for a class about exactly that behaviour.

@@ -4,7 +4,8 @@
  * stores the invite bytes in multi-process preferences. It also reports the call process to the
  * server and starts KeepAliveService in the foreground. Pushing the same invite again, marked as
  * cancelled, must post one CallStateEvent and clear the stored bytes. callInvite builds the pushed
- * message, and tearDown restores logging and resets Backend between tests.
+ * message. Between tests, tearDown restores logging, ends the event subscription, cancels an
+ * invite that is still stored, destroys the keep-alive service and resets Backend.
  */
 package com.dorvarex.live.impl;
 
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import com.dorvarex.callme.framework.bean.CallStateEvent;
 import com.dorvarex.callme.framework.rxbus.RxBus;
@@ -61,11 +63,40 @@
         return invite;
     }
 
+    // Set only by the tests that use them; tearDown closes whichever is there.
+    private TestObserver<CallStateEvent> calls;
+    private ServiceController<KeepAliveService> keepAlive;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // One test turns logging off, so it is switched back on for the tests that follow.
         BasicConfig.INSTANCE.setLoggingEnabled(true);
-        Backend.reset();
+        try {
+            if (calls != null) {
+                calls.dispose();
+            }
+            cancelStoredInvite();
+            if (keepAlive != null) {
+                keepAlive.destroy();
+            }
+        } finally {
+            // Last, so that anything the cancel reports to the server is dropped too.
+            Backend.reset();
+        }
+    }
+
+    /** Cancels the invite a test left stored, the way the platform does, so the next test starts without a call. */
+    private static void cancelStoredInvite() throws Exception {
+        byte[] stored = MultiProcessSharedPref.Companion.getInstance().getBytes("client_invite_info", null);
+        if (stored == null) {
+            return;
+        }
+        LpfLiveinterconnect.InviteLiveInterconnectUnicast invite =
+                MessageNano.mergeFrom(new LpfLiveinterconnect.InviteLiveInterconnectUnicast(), stored);
+        invite.isCancelInvite = true;
+        Backend.unicast("lpfLiveInterconnect", "inviteLiveInterconnectUnicast", MessageNano.toByteArray(invite));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MultiProcessSharedPref.Companion.getInstance().getBytes("client_invite_info", null));
     }
 
     @Test
@@ -88,7 +119,7 @@
         assertArrayEquals(MessageNano.toByteArray(invite), MultiProcessSharedPref.Companion.getInstance().getBytes("client_invite_info", null));
 
         // The observer subscribes before the cancel is pushed, so the cancel's event is captured.
-        TestObserver<CallStateEvent> calls = RxBus.getDefault().observe(CallStateEvent.class).test();
+        calls = RxBus.getDefault().observe(CallStateEvent.class).test();
         invite.isCancelInvite = true;
         Backend.unicast("lpfLiveInterconnect", "inviteLiveInterconnectUnicast", MessageNano.toByteArray(invite));
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,9 +151,10 @@
         // recorded intent and started by hand.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        keepAlive = Robolectric.buildService(KeepAliveService.class, started).create();
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1.
-        KeepAliveService service = Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1).get();
+        keepAlive.startCommand(0, 1);
         // Non-null means the service called startForeground with a notification.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull(shadowOf(keepAlive.get()).getLastForegroundNotification());
     }
 }
